Watched objects can be read from JSON and passed around, but once one exists locally the only thing that can be changed on it is its item id. The app cannot record that playback reached a position or that an item was finished, so a locally created entry carries a null position and no dates until the server sends a new one. The first and last watched dates also cannot be read at all. Watched should be able to record progress and completion itself, keep its dates in sync, ignore out-of-order updates, and expose both dates.

Today the class holds five fields filled by Gson or by the Parcel constructor. It exposes getters for itemId, position and isFullyWatched, and a setter only for itemId. firstWatchedDate and lastWatchedDate are stored, parcelled, compared in equals and printed in toString, but no caller can read them. A Watched built locally, as the account presenter does with new Watched() followed by setItemId, stays at position null, both dates null and isFullyWatched false. Nothing in the class can ever change that.

That matters because the resume point logic reads getIsFullyWatched and getPosition and builds a pair from them. If duration there is a primitive int, the ternary probably unboxes getPosition, so a locally created entry with a null position would fail. The profile model also stores Watched values in a map keyed by getItemId, so local entries are meant to live next to server ones and should carry the same kind of data.

What I want is a small recording API on the model itself. recordPosition(int position, DateTime watchedAt) notes that playback reached a position at a given time. markFullyWatched(DateTime watchedAt) notes that the item was finished. Two getters, getFirstWatchedDate and getLastWatchedDate, expose the dates that are already stored. Both recording methods return this, so a caller can chain recordPosition and markFullyWatched calls one after another on the same object.

Plain setters for position, the dates and the flag would be the obvious alternative, since setItemId already sets the pattern. I reject that because the four fields are not independent. The first watched date should never move later, the last should never move earlier, and a late-arriving old update should not overwrite a newer position. With four setters every caller would have to repeat those rules, and one that forgot would leave an entry whose first date is after its last. Keeping the rules in the model is the whole point of the feature.

The shared rule lives in a private helper, recordWatchedAt. It rejects a null time with IllegalArgumentException before touching anything. It moves firstWatchedDate back when the field is null or watchedAt is earlier. Then it decides whether the update is current. If lastWatchedDate is set and watchedAt is strictly before it, the update is stale and the helper returns false without changing lastWatchedDate. Otherwise it sets lastWatchedDate to watchedAt and returns true. An update at exactly the last watched time counts as current, so of two calls with the same timestamp the later call wins. That seems the least surprising choice.

recordPosition checks for a negative position first, so a bad argument throws before any field changes. The object is never left half-updated, whether the position or the time is the bad argument. When the helper reports a current update, the method stores the position and sets isFullyWatched to false. Reaching a mid-item position after finishing means the user is watching again, and the resume logic should offer that position rather than the full duration. A stale update leaves position and flag alone; it can still widen the first watched date, since that is simply a fact about when viewing began.

markFullyWatched goes through the same helper and, when the update is current, sets isFullyWatched to true. It deliberately leaves position as it is. The resume logic already substitutes the duration when the flag is set, so a stored position only matters after a later recordPosition, which replaces it anyway. Setting position to some end value would require knowing the duration, which this class does not have.

A worked example. A fresh Watched with item id set gets recordPosition(120, t0) where t0 is 10:00. Under the present lines this cannot be expressed at all and position stays null. Under the new lines, position becomes 120, both dates become 10:00, and the flag stays false. A further recordPosition(300, 10:05) gives position 300, first 10:00, last 10:05. If a delayed recordPosition(50, 9:55) then arrives, first moves to 9:55 while position stays 300 and last stays 10:05. A markFullyWatched(10:40) then sets the flag to true and last to 10:40, with position still 300. A following recordPosition(60, 11:00) clears the flag and sets position to 60.

Comparison uses DateTime.isBefore, which compares instants. Times from different zones therefore order correctly. DateTime.equals also compares chronology and zone, though. Two entries built from the same instants in different zones can be unequal under the existing equals, but that is how equals already behaves for parsed dates, and I do not change it.

Several comments become false and have to be mended. The class header says that among the fields only itemId has a setter. That is no longer the whole story, since recordPosition and markFullyWatched now change the other four fields. The comment on setItemId says itemId is the only field that can change after construction. Now every field can, and all of them take part in equals and hashCode, so the warning about HashSet members and HashMap keys must cover all five fields. The profile model uses Watched as a map value keyed by the id string, not as a key, so that usage stays safe. The isFullyWatched and position javadocs gain a note on which method sets or clears them.

What stays as it is: the field declarations and their SerializedName annotations, so the JSON format is untouched. writeToParcel and the Parcel constructor keep their order and contents. equals, hashCode and toString keep using the same five fields. getIsFullyWatched, getItemId, getPosition and setItemId keep their signatures and behaviour, so the presenter, the profile model and the resume point service compile and behave exactly as before. The isFullyWatched default of false is untouched.

An entry that came from JSON with dates already set works the same way. Its lastWatchedDate acts as the watermark, so a local update older than the server's last date is treated as stale. That is the safe side: a local update cannot roll back progress the server already knows about.

Tests should pin down several things. A first recordPosition sets both dates to the same time and the given position. A later update advances lastWatchedDate and position, and an earlier one moves only firstWatchedDate. An equal timestamp counts as current. markFullyWatched sets the flag without changing position. recordPosition after markFullyWatched clears the flag. A negative position or a null time throws IllegalArgumentException and leaves every field exactly as before, which equals on a copy taken beforehand can check. A round trip through a Parcel after recording should still give an equal object, confirming that the recorded dates survive the existing parcel code.

@@ -1,9 +1,10 @@
 /*
  * Records watch progress for one item: its id, a position, first and last watched dates and a
  * fully-watched flag, read from JSON through Gson and moved between Android components as a
- * Parcelable. Among these fields only itemId also has a setter. writeToParcel and the Parcel
- * constructor share one field order, and equals, hashCode and toString all use the same five
- * fields.
+ * Parcelable. Besides the itemId setter, progress can be recorded locally with recordPosition and
+ * markFullyWatched, which keep the two dates, the position and the flag consistent with each
+ * other. writeToParcel and the Parcel constructor share one field order, and equals, hashCode and
+ * toString all use the same five fields.
  */
 package app.model3;
 
@@ -48,7 +49,20 @@
     }
 
     /**
-     * Whether the item is fully watched. Defaults to false
+     * When the item was first watched, or null if no progress is known. Only ever moves earlier
+     * when progress is recorded.
+     *
+     * @return firstWatchedDate
+     **/
+
+
+    public DateTime getFirstWatchedDate() {
+        return firstWatchedDate;
+    }
+
+    /**
+     * Whether the item is fully watched. Defaults to false. Set by markFullyWatched and cleared
+     * again by a later recordPosition
      *
      * @return isFullyWatched
      **/
@@ -72,7 +86,20 @@
 
 
     /**
-     * Gets position
+     * When the item was last watched, or null if no progress is known. Only ever moves later
+     * when progress is recorded; updates older than this are treated as stale.
+     *
+     * @return lastWatchedDate
+     **/
+
+
+    public DateTime getLastWatchedDate() {
+        return lastWatchedDate;
+    }
+
+
+    /**
+     * Gets position, as read from JSON or stored by the latest current recordPosition
      *
      * @return position
      **/
@@ -89,12 +116,71 @@
     }
 
     /**
-     * itemId is the only field that can change after construction; it takes part in equals and
-     * hashCode, so changing it while the object sits in a HashSet or serves as a HashMap key makes
-     * it unfindable there.
+     * itemId, position, the two dates and isFullyWatched can all change after construction through
+     * this setter, recordPosition and markFullyWatched; every one of them takes part in equals and
+     * hashCode, so changing them while the object sits in a HashSet or serves as a HashMap key
+     * makes it unfindable there.
      */
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Records that playback reached the given position at the given time. The first watched date
+     * only ever moves earlier and the last watched date only ever moves later. An update older than
+     * the last watched date is stale: it can still move the first watched date back, but leaves the
+     * position and the fully-watched flag alone. A current update stores the position and clears
+     * the fully-watched flag, because resuming partway through starts the item over.
+     *
+     * @param position  the position reached, not negative
+     * @param watchedAt when that position was reached
+     * @return this, for chaining
+     * @throws IllegalArgumentException if position is negative or watchedAt is null
+     */
+    public Watched recordPosition(int position, DateTime watchedAt) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (recordWatchedAt(watchedAt)) {
+            this.position = position;
+            this.isFullyWatched = false;
+        }
+        return this;
+    }
+
+    /**
+     * Records that the item was watched to the end at the given time. The stored position stays
+     * as it is; a resume point for a fully watched item uses the item's duration instead. A stale
+     * update only moves the first watched date back, as in recordPosition.
+     *
+     * @param watchedAt when the item was finished
+     * @return this, for chaining
+     * @throws IllegalArgumentException if watchedAt is null
+     */
+    public Watched markFullyWatched(DateTime watchedAt) {
+        if (recordWatchedAt(watchedAt)) {
+            this.isFullyWatched = true;
+        }
+        return this;
+    }
+
+    /**
+     * Widens the first and last watched dates to take in watchedAt and tells whether the update
+     * is current, meaning no later update has been recorded. An update at exactly the last
+     * watched date counts as current, so the later of two calls with the same time wins.
+     */
+    private boolean recordWatchedAt(DateTime watchedAt) {
+        if (watchedAt == null) {
+            throw new IllegalArgumentException("watchedAt must not be null");
+        }
+        if (firstWatchedDate == null || watchedAt.isBefore(firstWatchedDate)) {
+            firstWatchedDate = watchedAt;
+        }
+        if (lastWatchedDate != null && watchedAt.isBefore(lastWatchedDate)) {
+            return false;
+        }
+        lastWatchedDate = watchedAt;
+        return true;
     }
 
     @Override
